The rule for how an order tab looks when selected (bold, 17sp) and when not selected (normal, 15sp) is written out separately for each of the five tabs at setup, and again in the tab selection listener. A change to one copy can leave tabs looking different before and after the first tap. The rule should be stated once, with every tab looking exactly as it does today.

The tab setup has a `when` on `position` with one branch per tab. Each branch sets a label, a white text colour, a typeface and a text size. Only the label really varies from branch to branch: the colour is always `R.color.white`, and the typeface and size take one pair of values for tab 0 and another for tabs 1 to 4. `onTabSelected` and `onTabUnselected` then repeat those same two pairs, each looking up `R.id.text` twice to do so. Changing the unselected size therefore means touching four setup branches and the listener, and missing one would make a tab change size only after it has been selected and left again.

I want one private function, `setTabTextStyle`, that takes the tab and whether it is selected, and picks the typeface and size from that flag. Both listener callbacks call it, and so does the setup, with `position == 0` as the flag. The branches keep only their labels, and the colour is set once after the `when`. I leave the colour out of the function because it does not depend on selection, and the listener has no reason to start setting it.

The function takes the tab rather than a text view because the listener only has a tab. It looks up `R.id.text` as an `AppCompatTextView` in the tab's custom view, which is the lookup and cast the listener already relies on. This makes order matter in the setup: the call has to come after `tab.customView = tabBinding.root`, since before that there is no custom view to search and the function would return without styling anything. The listener's tolerance of a null tab, a missing custom view or a missing text view is kept by a single early return.

For position 0, the present branch gives bold text at `sp_17`. With the new code the flag is true, which gives the same result. For position 3, the present branch gives normal text at `sp_15`; the flag is false and the result again matches. When tab 3 is later selected, `onTabSelected` passes true and the tab becomes bold at `sp_17`, while the tab being left gets false and returns to normal at `sp_15`. A position outside 0 to 4 would now get the white colour and the unselected style where today it gets neither, but it would still have no label. The pager probably has exactly five pages, so this should not arise.

A test should pin down the initial state, with tab 0 bold and larger and the other four normal and smaller, and then select another tab and check that the two styles swap. It should also check all five labels, because the branches that set them are being reduced. `MainActivity` creates the fragment through `newInstance()` with no arguments, and nothing here affects that.

@@ -79,43 +79,29 @@
                 }
                 val tabBinding = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
                 when (position) {
-                    // Tab 0 starts in the selected style because the pager opens on position 0;
-                    // the other tabs start in the unselected style, matching what the selection
-                    // listener applies later.
                     0 -> {
                         tabBinding.text.text = R.string.order_all.resIdToString()
-                        tabBinding.text.setTextColor(R.color.white.resIdToColorId())
-                        tabBinding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tabBinding.text.textSize = R.dimen.sp_17.sp2TextSize()
                     }
                     1 -> {
                         tabBinding.text.text = R.string.order_wait_order.resIdToString()
-                        tabBinding.text.setTextColor(R.color.white.resIdToColorId())
-                        tabBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabBinding.text.textSize = R.dimen.sp_15.sp2TextSize()
                     }
                     2 -> {
                         tabBinding.text.text = R.string.order_wait_service.resIdToString()
-                        tabBinding.text.setTextColor(R.color.white.resIdToColorId())
-                        tabBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabBinding.text.textSize = R.dimen.sp_15.sp2TextSize()
                     }
                     3 -> {
                         tabBinding.text.text = R.string.order_wait_evaluate.resIdToString()
-                        tabBinding.text.setTextColor(R.color.white.resIdToColorId())
-                        tabBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabBinding.text.textSize = R.dimen.sp_15.sp2TextSize()
                     }
                     4 -> {
                         tabBinding.text.text = R.string.order_being_refunded.resIdToString()
-                        tabBinding.text.setTextColor(R.color.white.resIdToColorId())
-                        tabBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabBinding.text.textSize = R.dimen.sp_15.sp2TextSize()
-                    }
-                }
+                    }
+                }
+                tabBinding.text.setTextColor(R.color.white.resIdToColorId())
                 // The custom view is what the selection listener later searches for R.id.text, so
                 // the styling only works on tabs set up here.
                 tab.customView = tabBinding.root
+                // Needs the custom view set above. The pager opens on position 0, so only that tab
+                // starts in the selected style.
+                setTabTextStyle(tab, position == 0)
             }
         ).attach()
     }
@@ -134,21 +120,21 @@
         }
     }
 
+    private fun setTabTextStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        // Skips any tab whose custom view is missing or has no R.id.text.
+        val textView = tab?.customView?.findViewById<AppCompatTextView>(R.id.text) ?: return
+        textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textView.textSize = if (selected) R.dimen.sp_17.sp2TextSize() else R.dimen.sp_15.sp2TextSize()
+    }
+
     private val tabLayoutOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The safe calls skip any tab whose custom view is missing or has no R.id.text.
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.setTypeface(
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.setTextSize(R.dimen.sp_17.sp2TextSize())
+                setTabTextStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.setTypeface(
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                )
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.setTextSize(R.dimen.sp_15.sp2TextSize())
+                setTabTextStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
